Giving an already stored search filter a new set of hidden columns or widgets goes wrong today. The setter swaps out the collection that JPA watches for orphan removal, so the next flush can be refused and the children that were left out need not be deleted. A caller should be able to hand over a new set at any time, with the filter's stored children following it. The given set is only read: later changes to it no longer reach the filter, and null means no children. Table, columns, attribute names, fetching and cascading stay as they are.

The two child sets of PO2PlanningFilter are mapped with cascade ALL and orphanRemoval, and their setters are plain assignments: setInvisibleColumns and setWidgets each drop the set held so far and point the field at whatever the caller passes. For an ordinary bean that is harmless. For a filter the persistence provider manages it is not, because orphan removal is defined on a collection the provider has put into the entity and follows from then on.

When a filter is loaded or first saved, a provider such as Hibernate places its own collection in the property. It remembers the members it found there and, on flush, compares them with the present ones. A member that has gone is an orphan and its row is deleted. If the property suddenly refers to a plain HashSet, that comparison loses its subject. Hibernate answers with an exception saying that a collection with orphan deletion is no longer referenced by its owner. Which provider runs here still has to be checked, but portable code should not depend on one tolerating the swap.

Take a managed filter with hidden columns A and B, and a caller passing a set of B and C. Under the present lines the field refers to the caller's set of B and C, while the tracked collection still holds A and B and nobody refers to it. The flush is then refused, or A's fate depends on the provider. What I want is the tracked collection itself ending up with B and C. The flush then sees that A is missing and deletes it, leaves B alone and saves C by cascade.

So the setter has to refill the held set and not replace it. The obstacle is that the mapping annotations sit on the getters, which means property access, and under property access the provider installs its collection by calling these same setters. If a setter only copied members, the provider's collection would be emptied into our HashSet and thrown away, and tracking would never start. Reading the collection inside the setter while the provider is still filling it would be a hazard of its own.

That is why the mapping of the two sets moves to their fields. JPA 2.0, which orphanRemoval already requires, lets an entity state its access type explicitly and pick single attributes for the other kind. I put Access with PROPERTY on the class, Access with FIELD and the unchanged OneToMany on each field, and Transient on the two getters so that neither attribute is mapped twice. The provider then writes the field directly, and the public setters belong to application code alone.

I considered keeping property access and adding a second, non-public pair of accessors for the provider. That would work, but the attribute name follows the accessor name, so any query that mentions widgets or invisibleColumns would break, or the public methods would have to be renamed. Field access keeps both attribute names, because the fields already carry them. Switching the whole class to field access would also be possible, yet it would move every column annotation to cure a problem that only the two sets have.

The refill is the same for both sets, so it goes into one private static helper, replaceContent. It first copies the given members into a fresh set, then clears the held set and adds the copy. The intermediate copy matters when the caller passes the very set the filter holds. With three widgets, setWidgets(getWidgets()) is a no-op today. Clearing first and then adding from the argument would leave zero, since the argument has just been emptied. With the copy taken beforehand, the result is three again, and a wrapper or view around the held set is safe in the same way.

Another route is retainAll followed by addAll, which touches fewer members. I decide against it because it relies on how the children compare. PO2PlanningFilterInvisibleColumn has no equals, as the comment on its getter says, but if the widget class declares one, an old widget equal to a new one would be retained and the new object, perhaps with a changed value, would be dropped. Clear and add always leaves exactly the objects the caller passed. The short moment in which the set is empty does no harm, as orphans are worked out on flush.

Null needs a decision. At present a null argument becomes the value of the field, and a later loop over getWidgets() fails; on a managed filter it is also just another way of losing the tracked collection. In the new form null empties the set, which is the only sensible reading of having no children. The getters therefore no longer return null after such a call. That is a small change in behaviour, so the comments on both setters state it.

The second visible difference is that the argument is no longer shared. Today a caller can pass a set and keep adding to it, and the filter sees the additions, because both hold the same object. Afterwards the filter has its own set. The search dialogs hand over sets through both setters, as in f.setWidgets(widgets) and f.setInvisibleColumns(hiddenColumns), probably after filling them, but the order there should be checked before this goes in. Adding through the getter still works, since it returns the live set.

Linking is untouched. Each child row owns FILTER_FK, so a new child still needs its own filter reference set by whoever creates it, and C in the example is linked only if that has happened. I could be tempted to set it in the helper as well, but that is a different responsibility, and callers probably do it already. The class is also Serializable and likely travels between client and server. The helper is private and no field is added or retyped, so the default serial version does not move.

The opening comment says the whole filter is mapped through property access, which stops being true. It has to explain the mixed access and the reason for it, because the setters look needlessly elaborate to anyone who does not know that the provider's collection must stay in place. The fields deserve the same warning, since one innocent assignment there would bring the problem back.

A plain unit test can pin the bean side: take the result of getWidgets(), call setWidgets with another set, and check that the getter still returns the same object with the new members; then pass the held set itself, and then null. The part that matters most needs a persistence context: store a filter with A and B, load it, pass B and C, flush and reload, and expect exactly B and C. That test should run for both child kinds, and it also confirms that the provider accepts the mixed access.

@@ -1,7 +1,13 @@
 /*
- * Maps a saved search filter to T_PLANNING_FILTER through JPA property access, with the key drawn
- * from the T_ID table generator. The filter has two child sets, hidden columns and widgets. Each
- * child row holds FILTER_FK, so the filter side is the inverse (mappedBy), and a child is linked
+ * Maps a saved search filter to T_PLANNING_FILTER, with the key drawn from the T_ID table
+ * generator. The plain values are mapped through JPA property access. The two child sets, hidden
+ * columns and widgets, are mapped on their fields instead. The provider puts a collection of its
+ * own into such a field, through which it notices members that come and go, and that collection
+ * has to stay in place for as long as the filter is managed. With the mapping on the field, the
+ * provider never runs the public setters, so these can refill the set in place where an ordinary
+ * setter would assign a new one.
+ *
+ * Each child row holds FILTER_FK, so the filter side is the inverse (mappedBy), and a child is linked
  * in the database only when its own filter reference is set. Both sets load eagerly with the
  * filter. Cascade ALL together with orphanRemoval means that saving or deleting the filter saves
  * or deletes its children, and a child removed from a set is deleted on flush.
@@ -12,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +30,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * A user's saved object search filter, stored in T_PLANNING_FILTER: object type, dialog size, the
@@ -30,6 +39,7 @@
  */
 @Entity
 @Table(name = "T_PLANNING_FILTER")
+@Access(AccessType.PROPERTY)
 public class PO2PlanningFilter implements Serializable {
 
 	private long ID;
@@ -41,8 +51,19 @@
 	private long heigth;
 	/**
 	 * Both sets start empty, so children can be added to a new filter before it is first saved.
-	 */
+	 * After that the field is written by the persistence provider only. Code in this class changes
+	 * the members and leaves the reference alone, because orphanRemoval works on the collection that
+	 * the provider has put here.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "filter", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<PO2PlanningFilterInvisibleColumn> invisibleColumns = new HashSet<PO2PlanningFilterInvisibleColumn>();
+
+	/**
+	 * Mapped on the field and never reassigned here, for the same reason as invisibleColumns.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "filter", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<PO2PlanningFilterWidget> widgets = new HashSet<PO2PlanningFilterWidget>();
 
 	public PO2PlanningFilter() {
@@ -124,21 +145,60 @@
 	 * Members are kept by Set rules; since PO2PlanningFilterInvisibleColumn declares no equals or
 	 * hashCode, two objects with the same column name both stay in the set.
 	 */
-	@OneToMany(mappedBy = "filter", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
+	@Transient
 	public Set<PO2PlanningFilterInvisibleColumn> getInvisibleColumns() {
 		return invisibleColumns;
 	}
 
+	/**
+	 * Makes the given columns the hidden columns of this filter. The set held by the filter stays
+	 * the same object and only its members change, so a stored column that is not among the given
+	 * ones is deleted on flush. The given set is read once and not kept: adding to it afterwards
+	 * does not reach the filter.
+	 * 
+	 * @param invisibleColumns
+	 *            the new hidden columns, null for none
+	 */
 	public void setInvisibleColumns(Set<PO2PlanningFilterInvisibleColumn> invisibleColumns) {
-		this.invisibleColumns = invisibleColumns;
-	}
-
-	@OneToMany(mappedBy = "filter", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
+		replaceContent(this.invisibleColumns, invisibleColumns);
+	}
+
+	/**
+	 * The live set of this filter: a widget added to it or removed from it is saved or deleted with
+	 * the filter.
+	 */
+	@Transient
 	public Set<PO2PlanningFilterWidget> getWidgets() {
 		return widgets;
 	}
 
+	/**
+	 * Makes the given widgets the widgets of this filter, by the same rules as
+	 * setInvisibleColumns: the held set is refilled, stored widgets that are not among the given
+	 * ones are deleted on flush, and the given set is not kept.
+	 * 
+	 * @param widgets
+	 *            the new widgets, null for none
+	 */
 	public void setWidgets(Set<PO2PlanningFilterWidget> widgets) {
-		this.widgets = widgets;
+		replaceContent(this.widgets, widgets);
+	}
+
+	/**
+	 * Refills a held set without exchanging it. The given members are copied before the held set is
+	 * cleared, because a caller may pass the held set itself or a view of it.
+	 * 
+	 * @param held
+	 *            the set that stays in the filter
+	 * @param given
+	 *            the members it shall have afterwards, null for none
+	 */
+	private static <T> void replaceContent(Set<T> held, Set<T> given) {
+		Set<T> members = new HashSet<T>();
+		if (given != null) {
+			members.addAll(given);
+		}
+		held.clear();
+		held.addAll(members);
 	}
 }
